Setting up the sort bar row depends on a divider switch that never changes, and the remembered holder is overwritten before its setup has finished. Simplify this: the divider always shows, as today, and callers only ever get a fully set up holder.

showDivider is a private, non-final field initialised to true, and the comment in onCreateViewHolder says outright that nothing in the class ever gives it another value. The ternary that picks between View.VISIBLE and View.GONE therefore has one live branch. Anyone reading it has to look for a setter, only to learn that the choice is not real. The same method also uses the holder field as its working variable: it stores the new holder first, then calls initBinding, sets the home variable and touches the divider through that field.

I remove the flag and set the divider to View.VISIBLE directly. I keep the setVisibility call instead of dropping it as well, because the layout may declare another initial visibility for that view, and I would have to check that first. Making the flag a constant, or adding a setter, would only preserve a choice that nobody makes. For the holder, a local variable carries the setup and the field is assigned once at the end, so the comment about overwriting sits beside the assignment it describes.

With showDivider at true, the present expression yields View.VISIBLE for every row, and the new line passes the same value. If the adapter creates holder A and later holder B, the field ends up at B both now and afterwards, and the method returns B in both cases. HomeRecommendFragment reads holder from this adapter, so that outcome has to hold. The one difference is in timing: if setup of B throws, the field points at the half-prepared B today, whereas it will still point at A, or at null if B was the first. Code that reads the holder during setup would likewise get the earlier one; I doubt anything does that, but it is worth checking.

A test should create two holders in turn, assert that getHolder returns the second, and assert that its divider view is visible. The order of initBinding before getBinding stays as it is, since the binding is probably not available earlier.

@@ -26,7 +26,6 @@
 
 public class ExhibitionSortAdapter extends BaseDelegateAdapter {
     private final com.alibaba.android.vlayout.layout.StickyLayoutHelper layoutHelper;
-    private boolean showDivider = true;
     private ExhibitionSortModel model;
     private HomeEventListener listener;
 
@@ -50,14 +49,14 @@
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BindingViewHolder created = super.onCreateViewHolder(parent, viewType);
+        created.initBinding();
+        created.getBinding().setVariable(BR.home, listener);
+        created.getView(R.id.divider).setVisibility(View.VISIBLE);
         // Each newly created holder overwrites the stored one, so getHolder returns the most
         // recent.
-        holder = super.onCreateViewHolder(parent, viewType);
-        holder.initBinding();
-        holder.getBinding().setVariable(BR.home, listener);
-        // showDivider is only ever true in this class, so the divider is always shown.
-        holder.getView(R.id.divider).setVisibility(showDivider ? View.VISIBLE : View.GONE);
-        return holder;
+        holder = created;
+        return created;
     }
 
     public void setSortModel(ExhibitionSortModel sortModel) {
